The app presents a client certificate from a bundled keystore, and certificates run out. Today the only public outcome is a finished socket factory, and a lapsed certificate yields one just as a current one does, so the trouble only surfaces once a connection is tried. Callers should be able to find out the last moment at which the bundled client certificate is usable, and whether it is usable at a given moment, without connecting. The issuing certificates bundled with the key count too. A keystore with no client certificate should give a clear error. Building the socket factory must behave as it does now.

createSslSocketFactory starts by reading the bundled keystore and ends by returning context.getSocketFactory(). Nothing in its contract speaks about dates: its comment promises a fresh SSLContext on every call and no caching. A keystore whose client certificate ended last month loads like any other, because opening a PKCS12 store checks the password and the structure, not the validity period. The caller gets a normal-looking factory, and the server probably refuses the handshake later with a message that says little about the cause.

The information needed to do better is already at hand. readKeyStore returns a loaded KeyStore, and each key in it carries a certificate chain with start and end dates. X509Certificate and CertificateException are already imported. What is missing is a way for a caller to ask. I see two natural questions: when does this run out, which suits an advance warning, and is it good at this moment, which suits a check just before connecting. They need separate answers, because an end date alone says nothing about a certificate whose period has not begun.

One alternative is to make createSslSocketFactory throw when the certificate is out of date. I reject that. It would turn a working call into a failing one on any device whose clock is wrong, and it would take the decision away from the caller. Another is to give back the certificates themselves, but then every caller would have to repeat the walk over aliases and the date comparison. Two small public methods over one private reader keep that knowledge next to the keystore code, so I only extend the comment on createSslSocketFactory to point at the check.

The chain matters as much as the leaf. A key entry usually comes with its own certificate followed by the issuers, and a server that validates the chain can refuse it once any member has lapsed. So getClientCertificateExpiry takes the earliest end date over all of them, and isClientCertificateValid requires every one to cover the moment asked about. If the store ever holds several keys, all of their chains count. That is the cautious reading, since the key manager picks which key to present and this code does not know the choice in advance.

Take a client certificate valid from 1 January 2024 to 1 January 2025 whose issuer in the same chain ends on 1 July 2024. At present, a caller on 1 August 2024 can only build a factory and try it. With the new methods, getClientCertificateExpiry gives 1 July 2024, and isClientCertificateValid for 1 August 2024 gives false because the issuer has ended. For 1 June 2024 it gives true, and for 1 December 2023 it gives false because the client certificate has not started yet, although the expiry still lies ahead.

The boundaries need a firm choice. A certificate is valid at its end date itself, so I compare with before and after, both strict, and the two end points count as valid. That keeps the methods consistent with each other: asking about exactly the date that getClientCertificateExpiry returns gives true, and one millisecond later gives false. The moment is a parameter rather than the current time read inside, so a caller can ask about next week, or use a server's time when the device clock is doubtful.

Not every alias leads to a client certificate. KeyStore.getCertificateChain returns null for an alias without a chain, which covers a certificate stored alone, so the reader skips those; nothing without a key is ever presented to the server. If nothing remains, an empty list would make the expiry null and the validity true, and the second answer would be plainly wrong. The reader therefore throws a CertificateException instead. The public methods declare throws Exception, in line with readKeyStore, so a wrong password or a missing manifest entry reaches the caller in the same way as it does when building the factory.

Each question opens the keystore again, as building a factory does. A caller who asks both pays for two reads, which is acceptable for something checked rarely, and callers should probably keep it off the main thread. No existing signature moves, and readKeyStore and getPassword keep their bodies. The description at the top of the class gains a sentence, since building a factory is no longer all the class offers.

A test should pin down the relation between the two answers: true at the returned expiry, false one millisecond after it, and false well before any certificate starts. With a keystore made for the purpose, it should also cover an issuer that ends before the client certificate, a lone certificate beside the key that ends earlier still and must not affect the result, and a store with no key, which must raise the CertificateException from both methods.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory that presents a client key from a PKCS12 keystore bundled as a raw
  * resource. The keystore and its key share one password, which getPassword reads from the manifest
  * meta-data; readKeyStore and createSslSocketFactory both call it. NullHostNameVerifier hands
- * every hostname check to the platform default verifier.
+ * every hostname check to the platform default verifier. getClientCertificateExpiry and
+ * isClientCertificateValid report on the dates of the bundled client certificate without connecting.
  */
 package offo.vl.ru.offo.util;
 
@@ -11,8 +12,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +36,8 @@
 
     /**
      * Every call reloads the keystore and builds a fresh SSLContext, and nothing is cached between
-     * calls.
+     * calls. The dates of the client certificate are not looked at here; use
+     * isClientCertificateValid for that.
      */
     public static SSLSocketFactory createSslSocketFactory(Context contextForPassword) throws Exception {
         KeyStore keyStore = readKeyStore(contextForPassword);
@@ -45,6 +52,34 @@
         context.init(kmf.getKeyManagers(), null, null);
 
         return context.getSocketFactory();
+    }
+
+    /**
+     * Returns the last moment at which the bundled client certificate is usable. This is the
+     * earliest end date in its chain, because an expired issuer makes the chain unusable too.
+     */
+    public static Date getClientCertificateExpiry(Context contextForPassword) throws Exception {
+        Date earliest = null;
+        for (X509Certificate certificate : readClientCertificates(contextForPassword)) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether the bundled client certificate and its whole chain are within their validity
+     * periods at the given moment. Both ends of a period count as valid.
+     */
+    public static boolean isClientCertificateValid(Context contextForPassword, Date moment) throws Exception {
+        for (X509Certificate certificate : readClientCertificates(contextForPassword)) {
+            if (moment.before(certificate.getNotBefore()) || moment.after(certificate.getNotAfter())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static KeyStore readKeyStore(Context contextForPassword) throws Exception {
@@ -62,6 +97,27 @@
             }
         }
         return keyStore;
+    }
+
+    private static List<X509Certificate> readClientCertificates(Context contextForPassword) throws Exception {
+        KeyStore keyStore = readKeyStore(contextForPassword);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // The chain is null for a certificate stored without a key, which is never presented.
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            if (chain == null) {
+                continue;
+            }
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No client certificate in the bundled keystore");
+        }
+        return certificates;
     }
 
     private static String getPassword(Context contextForPassword) throws PackageManager.NameNotFoundException {
